The web column tab does not manage its WebView's lifecycle. When the user swipes to another tab or leaves the app, the page keeps running: scripts, timers, audio and video go on in the background. When the tab's view is destroyed and rebuilt, the column comes back blank, because the fragment still thinks its page is loaded. The WebView is also never released. The column should pause while it is hidden and resume when it is shown again. After its view is rebuilt it should come back with the user's browsing position, or at least reload. Its WebView should be freed with the view.

The fragment hosts a single ExtendedWebView, bound as `webviewColumn`, and loads it lazily. `loadData` only acts when `isVisibleToUser && isPrepared`. The first time that holds, it calls `presenter.loadUrl()` and sets `isLoaded = true`. The lifecycle hooks `onVisible`, `onInvisible`, `onResume` and `onPause` only call `super`. `onDestroyView` calls `super` and `ButterKnife.unbind(this)` and does nothing to the WebView.

That causes three separate problems, all tied to the one WebView this fragment owns.

The first is background activity. A WebView keeps running JavaScript and playing media until someone calls its own `onPause()`. Suppose a column page has a video or a polling script, and the user swipes to the neighbouring tab. Today `onInvisible` runs, does nothing, and the video keeps playing out of sight. The same happens when the whole activity goes to the background, because `onPause` is empty. I want hiding the tab or pausing the host to pause the WebView, and showing it again to resume it.

The second is view recreation. `isLoaded` is a plain field on the fragment, so it outlives `onDestroyView`. A ViewPager-style host probably destroys the views of tabs that drift out of its offscreen range and keeps the fragment instances. When the view is rebuilt, `initViews` runs again with a fresh WebView and sets `isPrepared = true`. Then `loadData` sees `isLoaded == true` and skips `presenter.loadUrl()`. So the user returns to an empty column, and only a manual pull-to-refresh through `onRefresh` brings the page back. For example, the user opens the column, taps through to a second page, swipes far away, and then comes back. Today the result is a blank WebView. After the change, the saved back/forward state is restored and the second page is shown again. If nothing was saved, or the restore fails, the column URL is loaded again as on first display.

The third is release. The WebView is never stopped or destroyed, so its native resources hang around until garbage collection catches up. That matters because the home presenter builds one such fragment per web tab. Several WebViews can exist at once.

For pausing I use the per-instance `WebView.onPause()` and `onResume()`. I am not using `pauseTimers()` or `resumeTimers()`. Those are global to the process, so pausing timers for one hidden column would also freeze any other web column the user is looking at. The per-instance calls are the ones whose scope matches this fragment. I assume ExtendedWebView is a WebView subclass, which is what its use as `getWebView()` suggests, so these methods are available on it.

I track the paused state in a new `isWebViewPaused` flag and make both helpers idempotent. That matters because several hooks can fire in a row. For instance, the user hides the tab, so `onInvisible` pauses it, and then the activity is paused, so `onPause` tries again. The second call must be a no-op. Both helpers also return early when `webviewColumn` is null. `ButterKnife.unbind` clears the bound fields, and visibility callbacks can arrive for a fragment whose view does not exist yet or was already destroyed. `onInvisible` in particular can probably fire before the first `onCreateView`.

Resuming has one extra condition. `onResume` of the fragment runs for every tab when the host comes back, including tabs that are not showing. So I only resume there when `isVisibleToUser && isPrepared`, the same guard `loadData` already uses. `onVisible` resumes without that check, since by definition the tab is becoming visible. If `super.onVisible()` happens to trigger `loadData` in the base class, which is probably the case, ordering does not matter, because a resume of a non-paused WebView does nothing.

For recreation I considered three approaches. One is keeping the WebView instance itself in the fragment across view destruction and re-parenting it. That holds a view tied to the old context and fights the layout, which places the WebView as the `swipe_target` inside SwipeToLoadLayout. Another is storing the WebView state in `onSaveInstanceState`. WebView state bundles can be large and would travel through the binder, so I do not want them in the saved instance state. The approach I take is a `Bundle` field, `webViewState`, filled by `WebView.saveState` in `onDestroyView` and consumed by `restoreState` on the next first load. It lives only in memory, changes no stored format, and covers exactly the "view destroyed, fragment kept" case.

State is only saved when `isLoaded` is true. A WebView that never loaded anything has nothing worth keeping. `saveState` returns null on failure, and in that case I clear `webViewState` so a stale bundle is not reused. `restoreWebViewState` hands the bundle over and nulls the field before restoring. That way a later refresh, or another view rebuild without a fresh save, never replays old history. It returns whether `restoreState` produced a back/forward list. In `loadData`, a failed or absent restore falls back to `presenter.loadUrl()`, so the first-ever load behaves exactly as today. `restoreState` runs after `presenter.init()` in `initViews`, so whatever settings and clients the presenter installs are presumably already on the new WebView when the restored page loads. The presenter's loading and error layouts should react as they do for a normal load, though that still has to be checked on a device.

In `onDestroyView` the WebView work has to happen before `ButterKnife.unbind(this)`, which nulls `webviewColumn`. I also put it before `super.onDestroyView()` so the base class sees a consistent fragment. The order is: save the state, then release. Releasing detaches the WebView from its parent `ViewGroup`, because destroying a WebView that is still attached is discouraged. Then it stops loading, removes child views and calls `destroy()`. After that I reset `isLoaded` to false so the rebuilt view triggers a load or restore. I also reset `isWebViewPaused` to false, because the new WebView starts out running and a stale `true` would make a later pause a no-op.

There are some edge cases. If the view is destroyed while the tab is visible, for example because the activity is finishing, saving and destroying is harmless; the fragment goes away anyway. If `onRefresh` fires after a restore, it calls `presenter.loadUrl()` as before, and the consumed bundle cannot interfere. The hiding of the drag-float view and the float button in `loadData` stays exactly as it is. The `isLoaded` gate around the first load keeps its meaning, "this view's WebView has content", which is now true to its comment again.

Outside the fragment nothing changes. `newInstance` keeps its signature and argument keys, so the home presenter's call `HomeWebColumnFragment.newInstance(tab.getName(), tab.getUrl(), i)` still works. The view interface methods return the same views, and no new import is needed because `Bundle` and `ViewGroup` are already imported.

A test should pin down several things. Hiding a loaded column pauses its WebView once, and showing it resumes it. `onResume` of an invisible column leaves the WebView paused. Destroying and recreating the view with a loaded page restores state instead of calling `presenter.loadUrl()`. Recreating without a saved state, such as a view destroyed before it was ever visible, calls `presenter.loadUrl()` exactly once when the tab becomes visible. Finally, no helper touches a null `webviewColumn` after `onDestroyView`.

@@ -47,6 +47,8 @@
 
     private WebColumnPresenter presenter;
     private boolean isLoaded = false;//滑动到 当前fragment 是否已经 被加载过
+    private boolean isWebViewPaused = false;//当前 WebView 是否已被暂停
+    private Bundle webViewState;//视图销毁时保存的 WebView 浏览状态，视图重建时用于恢复
     String pageParam;
 
     public static HomeWebColumnFragment newInstance(String pageName, String pageParam, int pageIndex) {
@@ -78,7 +80,10 @@
 
             }
             if (!isLoaded) {
-                presenter.loadUrl();
+                // 视图重建后优先恢复之前的浏览记录，恢复失败再重新加载栏目地址
+                if (!restoreWebViewState()) {
+                    presenter.loadUrl();
+                }
                 isLoaded = true;
             }
         }
@@ -87,11 +92,15 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // 切换回当前栏目时恢复 WebView 的脚本与媒体
+        resumeWebView();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // 切换到其他栏目时暂停 WebView，避免页面在后台继续运行
+        pauseWebView();
     }
 
     @Override
@@ -177,11 +186,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 宿主恢复时只有当前栏目可见才恢复 WebView，不可见的栏目保持暂停
+        if (isVisibleToUser && isPrepared) {
+            resumeWebView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseWebView();
     }
 
     @Override
@@ -193,7 +207,80 @@
 
     @Override
     public void onDestroyView() {
+        // 必须在 unbind 之前处理，unbind 之后 webviewColumn 为 null
+        saveWebViewState();
+        releaseWebView();
+        // 重建后的视图中 WebView 是空白的，需要重新加载（或恢复）
+        isLoaded = false;
+        isWebViewPaused = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * 恢复 WebView（继续执行脚本、播放媒体等）
+     */
+    private void resumeWebView() {
+        if (webviewColumn == null || !isWebViewPaused) {
+            return;
+        }
+        webviewColumn.onResume();
+        isWebViewPaused = false;
+    }
+
+    /**
+     * 暂停 WebView，只影响当前栏目，不影响其他栏目的 WebView
+     */
+    private void pauseWebView() {
+        if (webviewColumn == null || isWebViewPaused) {
+            return;
+        }
+        webviewColumn.onPause();
+        isWebViewPaused = true;
+    }
+
+    /**
+     * 视图销毁前保存 WebView 的浏览记录
+     */
+    private void saveWebViewState() {
+        if (webviewColumn == null || !isLoaded) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webviewColumn.saveState(state) != null) {
+            webViewState = state;
+        } else {
+            webViewState = null;
+        }
+    }
+
+    /**
+     * 恢复之前保存的浏览记录，保存的状态只使用一次
+     *
+     * @return 是否恢复成功
+     */
+    private boolean restoreWebViewState() {
+        if (webviewColumn == null || webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        return webviewColumn.restoreState(state) != null;
+    }
+
+    /**
+     * 释放 WebView 占用的资源
+     */
+    private void releaseWebView() {
+        if (webviewColumn == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webviewColumn.getParent();
+        if (parent != null) {
+            parent.removeView(webviewColumn);
+        }
+        webviewColumn.stopLoading();
+        webviewColumn.removeAllViews();
+        webviewColumn.destroy();
+    }
 }
